The steward reminder article list can show a read state that disagrees with what is stored. The flags are read only when the list is first built. If a flag is stored while the screen sits in the back stack, for example by another copy of this screen opened with overlapping articles, the rows stay stale when the user returns.

A name repeated in the "articles" extra also gets several rows that share one flag. Tapping one leaves the others showing unread.

The list should always show the stored read state. It should do so on return, after a tap, and with each article listed once.

Today initData splits the "articles" extra on ";", skips empty pieces and builds one RemindArticles per piece. It reads each piece's flag from SharedPreferences under the article name followed by App.getUserId_2(). Only "Y" counts as read. That is the single point where preferences are read. After it, is_read changes only through the click listener, which writes "Y", sets is_read on the one model it holds and repaints the one row through finalViewHolder.

The first weakness is that stored flags and the screen drift apart. Nothing reloads the flags once the list exists. WarningNoticeUtil starts this activity with an intent, so probably more than one instance can sit in the back stack with overlapping article names. If the user reads article "a" in the top instance and goes back, the lower instance still says 未读 for "a", although the flag "a" + user id is now "Y". The same holds for anything else in the app that probably stores the flag while this screen is hidden. The fix is to reload every row's flag when the activity resumes and ask the adapter to redraw. To do that the activity has to keep the adapter. Today it is created inline inside setAdapter, so I keep it in a field.

The second weakness is duplicate names. With an extra of "a;a" and nothing stored, two rows appear, both unread. Tapping the first one stores "a42" = "Y" (taking a user id of 42 for the example), sets is_read on the first model only and repaints the first row. The second row still reads 未读 in #333333 until the screen is rebuilt, even though both rows point at the same key.

One answer would be to make the click handler walk the list and mark every model with the same name. But the two rows are the same article with the same key and the same "WIKI_ID" target, so they carry no information beyond a single row. I drop later copies while building the list, using a HashSet of names already added. With "a;;b;a" the old code shows three rows, a, b and a. The new code shows two, a and b, in first-seen order. This is the only behaviour a caller could notice: the row count shrinks when the extra holds repeats. I say so in the header comment.

For the reload I split the flag reading out of the loop. initData now only builds the models, deduplicated. A new refreshReadFlags walks remindArticlesList and sets is_read from preferences through an isArticleRead helper that holds the key rule and the "Y" check in one place. initData calls refreshReadFlags before setting the adapter. onResume calls it again and then notifyDataSetChanged.

On first start this reads every flag twice, once in initData and once in onResume. That is a handful of preference lookups, and I accept it on purpose. The activity is built under Robolectric, and such a test may only drive onCreate. If initData stopped reading flags and left that to onResume, a test that stops after create would see every row unread where today it sees the stored state. Reading in both places keeps the create-only path exactly as it is now.

The click path also changes shape. Painting the row by hand through finalViewHolder was only correct for that one view, and it duplicated the read/unread painting in getView. I move the painting into a bindReadState method on the adapter that sets the label and both text colours in both branches. That matters because recycled views still carry the previous row's colours. getView calls it. The click listener now calls markArticleRead, which writes the same key with setParam, sets is_read on the model and calls notifyDataSetChanged. The ListView then rebinds whatever rows are visible through getView, so the tapped row draws as 已读 in #999999 by the same code that draws it on reload. finalViewHolder is no longer needed. After markArticleRead the listener still builds the intent to DiabetesWikiDetailsActivity with "WIKI_ID" set to the name and starts it, so navigation is unchanged.

I keep the key format exactly as it is, name plus App.getUserId_2(), and the value "Y". Saved flags from earlier versions must keep working, so I do not trim names or change the separator. Trimming would seem tempting for " a" versus "a", but it would orphan stored flags.

Reloading on resume has a side benefit. If App.getUserId_2() returns a different id after the user switches accounts while this screen is in the back stack, the rows now show the new user's flags instead of the old user's. That follows directly from reloading with the current id each time. I do not treat it as a goal of its own.

Edge cases follow. An extra made only of separators, such as ";;", gives an empty list. refreshReadFlags loops over nothing, and notifyDataSetChanged on an empty adapter is harmless. A missing extra still fails in split exactly as before. That is documented in the existing comment and outside this task, so I leave it. onResume relies on articlesListAdapter having been set. initData always runs in onCreate, which the framework completes before onResume, so the field is set by then. Any stored value other than "Y" still reads as unread, because the check stays "Y".equals.

The comments have to follow the code. The file header says preferences are read only when the list is built, and that a tap repaints that row. Both become false, so I rewrite the header to describe deduplication, the reload on resume and the redraw after a tap. The comment in initData that gives "a;;b;" as an example also needs to show the repeated name being skipped, so it becomes "a;;b;a". The comment about a recycled view still carrying the previous row's state moves with the painting into bindReadState.

The field comment on remindArticlesList stays true, since the adapter still shares that list object. The comment on RemindArticles about is_read being set on click also stays true, because markArticleRead sets it.

I need java.util.HashSet and java.util.Set as new imports. Everything else I call is already available in the file: the SharedPreferencesUtils constructor, getParam and setParam, App.getUserId_2(), and notifyDataSetChanged from BaseAdapter. onResume is a protected Activity method, and I call super first.

A test should pin down three things. An extra of "a;;b;a" yields an adapter count of 2, with names "a" then "b". With the flag for "b" stored as "Y" after the activity is created, the row for "b" reads 已读 once the activity is paused and resumed, and it reads 未读 before. Clicking a row stores "Y" under name plus user id, flips that row's label to 已读 and starts DiabetesWikiDetailsActivity with the expected "WIKI_ID".

@@ -1,10 +1,12 @@
 /*
  * Lists the article names passed in the "articles" intent extra and marks each one read or unread.
  * The read state comes from a per-user flag in SharedPreferences. initViews must run before
- * initData, because initData sets the adapter on the ListView. Tapping a row stores the "Y" flag
- * and repaints that row as read. It also marks the in-memory model and opens
- * DiabetesWikiDetailsActivity with the name as "WIKI_ID". Preferences are read only when the list
- * is built.
+ * initData, because initData sets the adapter on the ListView. A name that appears more than once
+ * in the extra is listed only once, since every copy shares the same flag. Tapping a row stores the
+ * "Y" flag, marks the in-memory model read and redraws the list. It then opens
+ * DiabetesWikiDetailsActivity with the name as "WIKI_ID". Preferences are read when the list is
+ * built and again every time the screen resumes, so flags stored while the screen was hidden show
+ * up on return.
  */
 package com.pellator.tygj.activity;
 
@@ -31,7 +33,9 @@
 import com.pellator.tygj.view.JustifyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健管师提醒的文章提示
@@ -45,6 +49,11 @@
      * redraw.
      */
     private List<RemindArticles> remindArticlesList;
+    /**
+     * Kept so the list can be asked to redraw after the read flags are reloaded or a row is marked
+     * read.
+     */
+    private ArticlesListAdapter articlesListAdapter;
 
     @Override
     protected void setStatusBarColor() {
@@ -63,31 +72,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a read flag while this one was hidden; reload every flag
+        // so the rows match what is stored.
+        refreshReadFlags();
+        articlesListAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
 
         remindArticlesList = new ArrayList<>();
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this);
-
-        // The "articles" extra must be present, or split is called on null. For example, "a;;b;"
-        // splits into "a", "", "b"; the empty piece is skipped below.
+        // Names already listed; a repeated name would share its flag with the first copy, so it
+        // gets no second row.
+        Set<String> listedNames = new HashSet<>();
+
+        // The "articles" extra must be present, or split is called on null. For example, "a;;b;a"
+        // splits into "a", "", "b", "a"; the empty piece and the second "a" are skipped below.
         String[] articles_arr = getIntent().getStringExtra("articles").split(";");
         for (String articles_str : articles_arr) {
-            if (!TextUtils.isEmpty(articles_str)) {
-                // The key is the article name followed by App.getUserId_2(), so each user has a
-                // separate read flag; a missing key reads as "".
-                String article_read = (String) sharedPreferencesUtils.getParam(articles_str + App.getUserId_2(), "");
+            if (!TextUtils.isEmpty(articles_str) && listedNames.add(articles_str)) {
                 RemindArticles remindArticles = new RemindArticles();
                 remindArticles.name = articles_str;
-                // Only the exact value "Y" counts as read.
-                if ("Y".equals(article_read)) {
-                    remindArticles.is_read = true;
-                } else {
-                    remindArticles.is_read = false;
-                }
                 remindArticlesList.add(remindArticles);
             }
         }
-        lv_articles.setAdapter(new ArticlesListAdapter(remindArticlesList));
+        refreshReadFlags();
+        articlesListAdapter = new ArticlesListAdapter(remindArticlesList);
+        lv_articles.setAdapter(articlesListAdapter);
+    }
+
+    /**
+     * Reloads is_read for every row from SharedPreferences.
+     */
+    private void refreshReadFlags() {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this);
+        for (RemindArticles remindArticles : remindArticlesList) {
+            remindArticles.is_read = isArticleRead(sharedPreferencesUtils, remindArticles.name);
+        }
+    }
+
+    private boolean isArticleRead(SharedPreferencesUtils sharedPreferencesUtils, String name) {
+        // The key is the article name followed by App.getUserId_2(), so each user has a
+        // separate read flag; a missing key reads as "". Only the exact value "Y" counts as read.
+        String article_read = (String) sharedPreferencesUtils.getParam(name + App.getUserId_2(), "");
+        return "Y".equals(article_read);
+    }
+
+    /**
+     * Stores the "Y" flag under the same key isArticleRead reads, so the article stays read when
+     * the screen is reopened, then redraws the list.
+     */
+    private void markArticleRead(RemindArticles remindArticles) {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this);
+        sharedPreferencesUtils.setParam(remindArticles.name + App.getUserId_2(), "Y");
+        remindArticles.is_read = true;
+        articlesListAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -164,9 +205,30 @@
             viewHolder.iv_education.setBackgroundResource(R.drawable.img_waring_article);
             final RemindArticles remindArticles = remindArticlesList.get(position);
             viewHolder.jtv_detail.setText(remindArticles.name);
-            // Both branches set the label and both colours, because a recycled view still carries
-            // the previous row's state.
-            if (remindArticles.is_read) {
+            bindReadState(viewHolder, remindArticles.is_read);
+
+            // The listener is rebound on every getView call, so it always refers to the model at
+            // the current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores the flag and redraws the list, so the row is painted read by getView.
+                    markArticleRead(remindArticles);
+                    Intent intent = new Intent(StewardRemindArticlesActivity.this, DiabetesWikiDetailsActivity.class);
+                    intent.putExtra("WIKI_ID", remindArticles.name);
+                    startActivity(intent);
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Both branches set the label and both colours, because a recycled view still carries the
+         * previous row's state.
+         */
+        private void bindReadState(ViewHolder viewHolder, boolean isRead) {
+            if (isRead) {
                 viewHolder.tv_read.setText("已读");
                 viewHolder.tv_read.setTextColor(Color.parseColor("#999999"));
                 viewHolder.jtv_detail.setTextColor(Color.parseColor("#999999"));
@@ -175,28 +237,6 @@
                 viewHolder.tv_read.setTextColor(Color.parseColor("#333333"));
                 viewHolder.jtv_detail.setTextColor(Color.parseColor("#333333"));
             }
-
-            final ViewHolder finalViewHolder = viewHolder;
-            // The listener is rebound on every getView call, so it always refers to the model at
-            // the current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(StewardRemindArticlesActivity.this);
-                    // Writes the same key that initData reads, so the article stays read when the
-                    // screen is reopened.
-                    sharedPreferencesUtils.setParam(remindArticles.name + App.getUserId_2(), "Y");
-                    finalViewHolder.tv_read.setText("已读");
-                    finalViewHolder.tv_read.setTextColor(Color.parseColor("#999999"));
-                    finalViewHolder.jtv_detail.setTextColor(Color.parseColor("#999999"));
-                    remindArticles.is_read = true;
-                    Intent intent = new Intent(StewardRemindArticlesActivity.this, DiabetesWikiDetailsActivity.class);
-                    intent.putExtra("WIKI_ID", remindArticles.name);
-                    startActivity(intent);
-                }
-            });
-
-            return convertView;
         }
     }
 }
